Each activate button in the relay pole popup assumes the view's context is the RelayActivity itself and casts it straight to that type. If the popup's views are inflated through a wrapped context, such as a themed wrapper around the activity, that cast throws on click. The app then crashes instead of activating the relay. Tapping 1, 3, 5 or 8 should reach the RelayActivity behind any wrapping and send the activate request as it does today. When no RelayActivity is found, the tap should only close the popup, not crash.

All four click handlers in the constructor do the same thing. Each one calls dismiss(), then casts v.getContext() directly to RelayActivity. It then reads getIndex() and sends a PEERRELAY_ACTIVATE message to getEvent(), with the index in arg1 and 1, 3, 5 or 8 in arg2. The weak point is the cast. A View's getContext() returns whatever context the view was inflated with. That is the activity only when the inflater was built straight from it. A popup layout can easily get a ContextThemeWrapper or some other ContextWrapper instead, for example when the layout or popup carries its own theme. The superclass probably inflates mRootView from the context handed to the constructor, but nothing in these handlers depends on that being the bare activity. In that case the cast throws ClassCastException inside onClick, which takes the whole app down.

Here is a concrete case. Say the 3-second button's view reports a ContextThemeWrapper whose base context is the RelayActivity, and the selected channel is 2. Today the tap dismisses the popup and then crashes on the cast, and no message is sent. After the fix, the handler walks from the wrapper to its base, finds the RelayActivity, and sends what=PEERRELAY_ACTIVATE, arg1=2, arg2=3, exactly what a direct activity context would have produced. If the view's context is the RelayActivity itself, the first check matches and the behaviour is identical to today.

I want the lookup in one place rather than four copies of a loop. So I'm adding a private static helper that takes a Context and walks the ContextWrapper chain. It returns the first RelayActivity it meets, or null if the chain ends without one. The order of checks matters. An Activity is itself a ContextWrapper (through ContextThemeWrapper), so the RelayActivity test comes before unwrapping. Otherwise the loop would step past the activity into its base context and miss it. The loop stops when the context is not a ContextWrapper. It also stops if getBaseContext() returns the same object, so a wrapper that points to itself cannot spin forever.

Another option the code suggests is to use the Context passed into the constructor instead of v.getContext(). That would mean capturing the parameter as final or storing it in a field. But the constructor takes a plain Context too, and nothing guarantees the caller passes the activity rather than a wrapper. So the same unwrapping would still be needed. Reading from the clicked view keeps the existing idea that the owning activity is found from the view. It also keeps getIndex() being read at click time, which the comment in the first handler points out, so the channel sent is still the one current at the moment of the tap.

If no RelayActivity is found, for example when the popup is shown from an unrelated screen, each handler returns after dismiss(). The popup still closes, as it always did first, but no message is built and getEvent() is never touched. That is a visible change for callers: a tap that used to crash now silently does nothing. I think that is the right outcome, because there is no channel index to send in that situation. The variable keeps its name, context, so getIndex(), the Message fields and getEvent().sendMessage stay as they are in every handler.

The only new import is android.content.ContextWrapper. Context is already imported, and RelayActivity is in the same package. The header comment still holds as written: the handlers dismiss, read the index from the RelayActivity owning the view, and send PEERRELAY_ACTIVATE with the same arguments. The note in the constructor about every button having to exist in the layout is a separate matter and stays.

A test should inflate or mock a view whose getContext() is a ContextThemeWrapper around a RelayActivity. Clicking each of the four buttons should then produce a PEERRELAY_ACTIVATE message with arg2 of 1, 3, 5 and 8 respectively and arg1 equal to getIndex(). A second case should use a view context that is not a RelayActivity, such as a wrapper around an application context. It should check that the click dismisses the popup and sends nothing. A third case, with the bare activity as context, confirms that today's behaviour is unchanged.

The message layout and event code stay the same, so whatever handles PEERRELAY_ACTIVATE in RelayActivity receives exactly what it gets today.

@@ -8,6 +8,7 @@
 package bridavex.swiftconnection;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 			public void onClick(View v) {
 				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
+				RelayActivity context = findRelayActivity(v.getContext());
+				if (context == null)
+					return;
 				// getIndex is read on each click, so the channel current at that moment is the one
 				// sent.
 				int index = context.getIndex();
@@ -51,7 +54,9 @@
 			public void onClick(View v) {
 				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
+				RelayActivity context = findRelayActivity(v.getContext());
+				if (context == null)
+					return;
 				int index = context.getIndex();
 				Message m = Message.obtain();
 				m.what = Event.PEERRELAY_ACTIVATE;
@@ -67,7 +72,9 @@
 			public void onClick(View v) {
 				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
+				RelayActivity context = findRelayActivity(v.getContext());
+				if (context == null)
+					return;
 				int index = context.getIndex();
 				Message m = Message.obtain();
 				m.what = Event.PEERRELAY_ACTIVATE;
@@ -83,7 +90,9 @@
 			public void onClick(View v) {
 				dismiss();
 				// try to Activate Second
-				RelayActivity context = (RelayActivity) v.getContext();
+				RelayActivity context = findRelayActivity(v.getContext());
+				if (context == null)
+					return;
 				int index = context.getIndex();
 				Message m = Message.obtain();
 				m.what = Event.PEERRELAY_ACTIVATE;
@@ -93,4 +102,22 @@
 			}
 		});
 	}
+	
+	// A view inflated through a themed or otherwise wrapped context reports the wrapper, not the
+	// activity, so walk the wrapper chain until the owning RelayActivity is found.
+	private static RelayActivity findRelayActivity(Context context)
+	{
+		while (context != null)
+		{
+			if (context instanceof RelayActivity)
+				return (RelayActivity) context;
+			if (!(context instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
 }
